Any stored schema version without a migration path makes the app silently erase the whole database, even on recent installs. Erase only databases older than version 36 and those from a newer app build. A forgotten migration from 36 onwards must fail on opening instead, so account data survives.

The builder registers one migration, from 36 to 37, and then calls fallbackToDestructiveMigration() with no limit. Room therefore treats every missing path the same way, by dropping the tables and recreating them. That is deliberate for very old installs, but it also covers the next schema bump. If someone raises the schema to 38 and forgets the migration from 37, every up-to-date install loses its rows and nothing reports it. AccountManager stores the parent user and the child list through this database, so the loss would probably look like a broken or signed-out account.

I want to keep the wipe only where it is intended. Room offers fallbackToDestructiveMigrationFrom for a fixed set of start versions, so I pass it every version from 1 up to, but not including, 36. Removing the fallback entirely would be simpler, but then installs older than 36 would crash on upgrade. The limited fallback no longer covers a database written by a newer build, so I also call fallbackToDestructiveMigrationOnDowngrade() to keep today's result there.

With the schema at 37, a stored version 35 is wiped under both the present and the new lines, and a stored 36 still goes through the migration. A stored 38 is a downgrade and is still wiped. The difference appears once the schema is 38 without a migration from 37: today a stored 37 is erased, whereas afterwards Room throws IllegalStateException when the database is first opened. A crash is harsh, but it shows up in the first upgrade test and leaves the rows on disk for a corrected build.

Room rejects a configuration in which a destructive start version is also the start or end of a registered migration. The range must therefore stop at 35, which is why the boundary gets a named constant with a comment. A test should open files stamped 35, 36 and 38 and check for a wipe, kept rows and a wipe respectively. It should also check that a version at or above 36 with no path throws.

@@ -71,6 +71,10 @@
 
     companion object {
 
+        // The oldest stored schema version whose rows are kept. Each version from this one on needs
+        // a migration path to the current schema; anything older is dropped and recreated.
+        private const val OLDEST_KEPT_VERSION = 36
+
         // Volatile makes an instance written inside the lock visible to threads that read INSTANCE
         // without locking.
         @Volatile
@@ -86,10 +90,15 @@
             // Main-thread queries are allowed, which callers such as the push receiver need when
             // they write from onReceive.
             builder.allowMainThreadQueries()
-            // An upgrade from version 36 uses this migration. Any other old version with no
-            // migration path drops and recreates every table, losing stored rows.
+            // An upgrade from version 36 uses this migration. Versions before it, and databases
+            // written by a newer build, drop and recreate the tables, losing stored rows.
+            // Any other missing path makes Room throw on opening, so that a forgotten migration
+            // cannot erase the data of an up-to-date install.
             builder.addMigrations(AppDbMigrations.getMigration36To37())
-            builder.fallbackToDestructiveMigration()
+            // Room rejects a version here that a registered migration starts from or ends at.
+            val droppedVersions = (1 until OLDEST_KEPT_VERSION).toList().toIntArray()
+            builder.fallbackToDestructiveMigrationFrom(*droppedVersions)
+            builder.fallbackToDestructiveMigrationOnDowngrade()
             return builder.build()
         }
 
